The trending-apps screen gives no clue about what happens at runtime. When the grid stays empty or hidden, nothing shows how many times the ads callback fired, how many apps it bound, or whether the list was missing. A tap on an app gives no sign of whether the Play Store app or the web fallback opened. A failed privacy link is swallowed without a trace, and the connectivity state seen at startup is never recorded. The screen should write enough to logcat to follow it from creation to each tap, without changing anything the user sees.

The activity does four things: it builds an AdsLoader in onCreate, it picks a panel based on ConnectivityReceiver.isConnected(), it binds adsLoader.trendingApps into the grid when onAdsLoaded fires, and it opens store pages or the privacy page on taps. Not one of these steps writes anything to the log. If someone reports that the grid is blank, the only evidence is the screen itself, and the screen cannot tell a list that never arrived from one that arrived empty.

The comment at the top of onAdsLoaded states the first awkward point. The list is never null once the loader exists, so the body runs on every callback, including the one for the more-apps place, and rebuilds the adapter each time. The loader probably calls back more than once per screen, and a maintainer cannot see that from outside. I want a running count of callbacks so that each log line names which callback it belongs to. A private int field that onAdsLoaded increments on entry does this. It changes no behaviour and touches no name that BackClickListener or HomeActivity rely on, because they only use the constructor and the class itself.

Inside the non-null branch I log the callback number and adsLoader.trendingApps.size() before the views become visible. An empty list is worth its own warning. In that case the grid and the text layout still become visible with nothing in them, and that looks like a broken screen. For the null branch, which the comment says should not happen, I add an else that only logs a warning. If the comment's assumption ever breaks, the log says so rather than the screen simply staying hidden. The else holds nothing but the log call, so the hidden-grid behaviour stays as it is today. I extend the comment by one sentence to say why the count is logged. The original wording stays true, so I keep it.

The click handler is the second gap. It reads adsLoader.trendingApps.get(position), tries the market scheme, and in the ActivityNotFoundException catch falls back to the web store address. Today a device without the store app quietly takes the fallback path, and nobody can tell which one ran. I log the tapped position, the list size at that moment and the package name. I log success after the market startActivity returns, and I log a warning with the exception inside the catch before the web fallback. The fallback startActivity sits outside any try. On a device with neither a store app nor a browser it throws, and I leave that exactly as it is. Catching it would change what the app does, and the task is only to make the path visible. The warning written just before it will at least show the path the app took right before a crash.

Logging the list size next to the position matters because of the comment above the get call. It says the live list matches what is on screen because the adapter shows the same list. If a later callback replaced or resized that list between binding and tapping, a line such as "position 5 of 3" would expose it at once. Today it would only surface as an IndexOutOfBoundsException with no context.

The privacy link has the starkest gap: an empty catch block. The comment says the exception is swallowed and the tap does nothing. I keep the tap doing nothing, but the catch now writes a warning with the exception, so the comment must change to say the failure is logged and the tap does nothing else. The message does not repeat the address, because the exception already carries the intent and the log line does not need to name a host.

In onCreate I log right after the AdsLoader is built, to mark the start of the wait for onAdsLoaded. Together with the callback count, this shows whether a callback ever came. The comment above that line talks about the order against findViewById, and that stays accurate because the log call comes after the constructor and before the view lookups. I also log both arms of the connectivity check. The connected case is a debug line. The offline case is a warning, because it explains ahead of time why no callback may follow.

I use android.util.Log with one private static final TAG, which needs a single new import next to the other android imports. I considered a dedicated logging helper or routing messages through the AdsLoader. That would reach outside this file and add machinery for a handful of lines. Plain Log calls are what the platform gives, and they fit the file's direct style. Routine flow goes to Log.d and odd states go to Log.w, so a release filter can drop the chatter and keep the warnings.

Here is an example. Suppose the loader calls back twice with a list of six apps, and the user then taps the third tile on a phone without the store app. Today logcat holds nothing from this screen, and the web page simply opens. With the new lines the log reads "AdsLoader created, waiting for onAdsLoaded", then "onAdsLoaded #1: binding 6 trending apps to the grid", then the same for #2, then "Trending app tapped at position 2 of 6: " with the package name. After that comes the warning that no app handles the market link, with its stack trace, and finally the web page opens just as it does now.

Second example: the device is offline and the privacy text is tapped on a build with no browser. Today the no-internet panel shows and the tap does nothing at all. Afterwards the panel still shows and the tap still does nothing. The log, however, holds the no-network warning from onCreate and the privacy-link warning with its exception.

None of this changes what callers get. HomeActivity still starts the activity by class, BackClickListener still receives it, and every view, visibility and intent stays as it is. A Robolectric test could drive onAdsLoaded twice with a stubbed list and check through ShadowLog that the messages carry the numbers 1 and 2 and the right size. It could also fire the privacy click with no resolvable activity and confirm that a warning is logged and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +33,25 @@
     AdsLoader adsLoader;
     private GridView gridView;
 
+    // Tag used for every diagnostic line this screen writes, so the grid's life can be followed
+    // in logcat with a single filter.
+    private static final String TAG = "TrendingAppActivity";
+
+    // Counts onAdsLoaded callbacks so repeated rebuilds of the adapter show up in the log.
+    private int adsLoadedCount = 0;
+
     @Override
     public void onAdsLoaded() {
+        adsLoadedCount++;
         // The list is never null after the loader is built, so this runs on every callback,
-        // including the one for the more-apps place, and rebuilds the adapter each time.
+        // including the one for the more-apps place, and rebuilds the adapter each time. The
+        // callback count is logged so those repeated rebuilds can be told apart.
         if(adsLoader.trendingApps!=null){
+           Log.d(TAG, "onAdsLoaded #" + adsLoadedCount + ": binding " + adsLoader.trendingApps.size()
+                   + " trending apps to the grid");
+           if(adsLoader.trendingApps.isEmpty()){
+               Log.w(TAG, "onAdsLoaded #" + adsLoadedCount + ": trending list is empty, grid will show no items");
+           }
            gridView.setVisibility(View.VISIBLE);
            adsLayout.setVisibility(View.VISIBLE);
            AdsGridAdapter adapter =new AdsGridAdapter(activity,R.layout.ads_griditem,adsLoader.trendingApps);
@@ -48,18 +63,27 @@
                     // Reads the live list by position; it matches what is on screen because the
                     // adapter shows the same list.
                     AdsItem adsItem=adsLoader.trendingApps.get(position);
+                    Log.d(TAG, "Trending app tapped at position " + position + " of "
+                            + adsLoader.trendingApps.size() + ": " + adsItem.getPackageName());
                     try {
                         // The market scheme opens the Play Store app; if no app handles it, the
-                        // catch falls back to the web store address.
+                        // catch logs the miss and falls back to the web store address.
                         Uri uri = Uri.parse("market://details?id=" + adsItem.getPackageName());
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(i);
+                        Log.d(TAG, "Opened store app for " + adsItem.getPackageName());
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No app handles the market link for " + adsItem.getPackageName()
+                                + ", falling back to the web store page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + adsItem.getPackageName())));
                     }
                 }
             });
 
+        }
+        else
+        {
+            Log.w(TAG, "onAdsLoaded #" + adsLoadedCount + ": trending list is null, grid left hidden");
         }
     }
 
@@ -78,6 +102,7 @@
         // Built before findViewById, which works because onAdsLoaded runs only later from a Volley
         // reply, after onCreate has assigned gridView and adsLayout.
         adsLoader=new AdsLoader(activity);
+        Log.d(TAG, "AdsLoader created, waiting for onAdsLoaded");
 
         final ImageView btn_back=(ImageView)findViewById(R.id.btn_Adsback);
         RelativeLayout noInternetLayout=(RelativeLayout)findViewById(R.id.no_internet_layout);
@@ -86,10 +111,12 @@
 
         if(ConnectivityReceiver.isConnected())
         {
+            Log.d(TAG, "Network connected, hiding no-internet panel");
             noInternetLayout.setVisibility(View.GONE);
         }
         else
         {
+            Log.w(TAG, "No network connection, showing no-internet panel; trending apps may not load");
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
@@ -98,13 +125,14 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app can open the link, the exception is swallowed and the tap does
-                // nothing.
+                // If no app can open the link, the exception is logged and the tap does
+                // nothing else.
                 try {
                     Uri uri = Uri.parse("https://google.com");
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(i);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app can open the privacy link", anfe);
                 }
             }
         });
